When an export of structured documents goes wrong, the user gets one generic error dialog. It does not say which of the checked documents failed, or that the target directory itself could not be created. The user has to compare the folder with the selection or read the log.

The dialog should still appear only once and keep its present text, but also name what could not be created: the file name of each failed document, or the directory path. With many failures, name the first ten and give only a count for the rest. A document whose name cannot be determined should still appear, as a question mark.

The export remembers failure in a single boolean, m_bErrorOccured. The handler for a failed directory creation sets it, and so does the catch block in exportSingleDoc. After all documents have been attempted, the flag decides whether SsyMessageDialog.openError is called with a fixed title and a fixed message. By then the only surviving information is that something went wrong somewhere.

That is the cause of the awkwardness. At the moment of failure the code knows exactly which document it is handling, or which directory it tried to create, and then reduces that to true. If one document out of twenty fails, the user sees the same dialog as when all twenty fail or when the directory could not be made. The log receives the exception, but the log text for a failed document is also a fixed message, so it names the document only if the exception happens to.

I replace the flag with a list of strings, m_FailedItems. An empty list means what false means today, so the question of whether to show the dialog needs no second variable that could drift out of step. The list has two kinds of entry: the path of the target directory, or the file name of a document. They never mix, because when createDirectories throws, no document is attempted, and when it succeeds, the IOException handler has nothing left to catch.

One alternative is to open a dialog inside the catch block of exportSingleDoc, where the document is at hand. The existing comment argues against that, and rightly: ten failures would mean ten dialogs to click away. Another is to append each exception's message to the dialog. Those messages are technical, not translated, and sometimes null or just a path, so I leave them to the log, which already receives the full exception, and show only names.

For the document name I use getUniqueFilename, because the export already uses it to build the path. It is the name the user will look for in the target folder, so it is the most useful one to show. Today it is only asked for after the document factory has been looked up, which means a failed lookup would leave me without a name. I therefore ask for it first, keep it in a local variable declared before the try, and resolve the path from that variable.

The call stays inside the try block, so an exception thrown by getUniqueFilename itself is still caught and the remaining documents still get their turn. In that case the variable is null, and the same is true if the method returns null and resolve then fails. The catch block adds a question mark instead, so the failure is neither dropped nor printed as the word null. The reordering has one small side effect: if both the file name and the factory lookup would fail for the same document, the log now shows the file name's exception rather than the lookup's.

For the directory case the path has to be readable in the catch block, but targetPath is declared inside the try. I move its declaration in front. Path.of does not throw IOException, and the only handler on that try is for IOException, so an invalid path string behaves exactly as it does now. The alternative, asking the page for the directory a second time in the handler, would work too, but using the same Path guarantees that the dialog shows the directory that was actually attempted.

The message itself moves into a small method, createErrorMessage. It starts with the existing translated text, adds an empty line and then one entry per line. An unbounded list would be a problem of its own, since a message dialog probably does not scroll and a large failed export could push the button off the screen. So at most ten entries are named, and the rest are given as a number. I write that remainder as dots with a plus sign and a figure, because a worded version would need a new message text in every supported language.

Take three checked documents where the second, a.xml, cannot be written because a directory of that name already exists. Under the present lines the flag becomes true and the dialog shows only the general message. Under the new lines the list holds a.xml, and the dialog shows the general message, an empty line and a.xml. If twelve documents fail, today's dialog looks exactly the same as for one; afterwards it names the first ten and closes with "... (+2)". With exactly ten failures all ten are named and there is no closing line.

If the chosen directory is /data/out and data is a regular file, createDirectories throws, and today the user again gets the general message. With the list, /data/out appears below it. I do not list the individual documents in that case, because the one cause explains all of them and repeating every name would hide it.

Two comments would become false and change along with the code: the class header, which speaks of one shared flag, and the description of the field. A limit I accept is that a named document may still have left a file behind, since the stream is opened before anything is written, so the list says what failed and not what is missing from the folder. It also remains to be checked how SsyMessageDialog treats an ampersand in a file name; a plain SWT label would take it for a mnemonic marker and not display it.

A test should pin down that no failure means no dialog, and that one failure among several names exactly that document while the others are still written. It should also cover ten against eleven entries, where the second case names ten and ends with "... (+1)", the question mark for a document whose file name throws or is null, and a directory that cannot be created, where the path is the only entry. The title and the opening text of the dialog should be the same as before in every one of these cases.

@@ -3,8 +3,8 @@
  * one file per document. addPages builds that page from the exportable inputs of the editors open
  * in the active workbench page. setContainer registers the wizard as a page-change listener on its
  * dialog, and pageChanged closes the dialog when the session lacks the export privilege. On finish
- * each checked document is written through its document factory. Every failure sets one shared
- * flag, which then triggers a single error dialog.
+ * each checked document is written through its document factory. Everything that could not be
+ * created is collected by name and reported afterwards in a single error dialog.
  */
 package com.prironix.edp.desktop.wizards.docexport;
 
@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -44,12 +45,23 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 	
+	/**
+	 * Highest number of failed items that the error dialog names. Further ones are only counted,
+	 * so that the dialog does not outgrow the screen.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
+
+	/**
+	 * Shown in the error dialog for a document whose file name could not be determined.
+	 */
+	private static final String UNKNOWN_FILENAME = "?";
+
 	private StructuredDocumentXMLExportWizardPage m_Page;
 	/**
-	 * Set when creating the directory fails or when any single document export fails; read once,
-	 * after all documents have been attempted.
-	 */
-	private boolean m_bErrorOccured = false;
+	 * Names what the export could not create: the path of the target directory, or the file name
+	 * of each document whose export failed. Read once, after all documents have been attempted.
+	 */
+	private final List<String> m_FailedItems = new ArrayList<String>();
 
 	/**
 	 * @see org.eclipse.jface.wizard.Wizard#performFinish()
@@ -162,11 +174,12 @@
 	 * Exportiert die ausgewählten Dokumente
 	 */
 	private void exportSelectedContent() {
+		// The page is complete only with a non-null directory, so Finish is reached only with
+		// a path.
+		Path targetPath = Path.of( m_Page.getSelectedDirectory() );
 		try {
-			// The page is complete only with a non-null directory, so Finish is reached only with
-			// a path. createDirectories creates missing parent directories and also succeeds when
-			// the directory already exists.
-			Path targetPath = Path.of( m_Page.getSelectedDirectory() );
+			// createDirectories creates missing parent directories and also succeeds when the
+			// directory already exists.
 			Files.createDirectories( targetPath );
 
 			List<IEDPDocument> savingDocs = m_Page.getSaveContent();
@@ -178,25 +191,51 @@
 		}
 		catch (IOException ioException) {
 			// Only directory creation reaches this handler, because exportSingleDoc catches its
-			// own exceptions; in that case no document is written.
-			m_bErrorOccured = true;
+			// own exceptions; in that case no document is written, so the directory stands for
+			// all of them.
+			m_FailedItems.add( targetPath.toString() );
 			LOGGER.error("Failed to create target directory", ioException);
 		}
 
-		// One dialog sums up every failure instead of showing one dialog per document.
-		if (m_bErrorOccured) {
+		// One dialog names every failure instead of showing one dialog per document.
+		if (!m_FailedItems.isEmpty()) {
 			SsyMessageDialog.openError(getShell(), WizardMessages.getInstance().getStaticText("StructuredDocumentXMLExportWizard_dialogtitle_exportdocs_errorsoccurred"),
-					WizardMessages.getInstance().getStaticText("StructuredDocumentXMLExportWizard_dialogmessage_exportdocs_errorsoccurred"));
-		}
+					createErrorMessage());
+		}
+	}
+
+	/**
+	 * Builds the text of the error dialog: the general message, followed by one line for each
+	 * failed item up to MAX_LISTED_FAILURES.
+	 */
+	private String createErrorMessage() {
+		StringBuilder message = new StringBuilder(
+				WizardMessages.getInstance().getStaticText("StructuredDocumentXMLExportWizard_dialogmessage_exportdocs_errorsoccurred"));
+		message.append("\n");
+
+		int listedCount = Math.min(m_FailedItems.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listedCount; i++) {
+			message.append("\n").append(m_FailedItems.get(i));
+		}
+
+		// The remainder is given as a bare number, which needs no translated text.
+		int remainingCount = m_FailedItems.size() - listedCount;
+		if (remainingCount > 0) {
+			message.append("\n... (+").append(remainingCount).append(")");
+		}
+		return message.toString();
 	}
 
 	private void exportSingleDoc( IEDPDocument doc, Path targetPath ) 
 	{
+		String fileName = null;
 		try {
+			// Determined first, so that a failure in any later step can be reported by name.
+			fileName = doc.getUniqueFilename();
 			// The factory is looked up by the document's factory id and performs the actual
 			// serialisation.
 			IEDPDocumentFactory fac = EditorFactoryRegistry.getInstance().getDocumentFactory(doc.getFactoryID());
-			Path fullFilePath = targetPath.resolve( doc.getUniqueFilename() );
+			Path fullFilePath = targetPath.resolve( fileName );
 			// CREATE together with TRUNCATE_EXISTING overwrites an existing file with the same
 			// unique filename. try-with-resources closes the stream even when export throws.
 			try (OutputStream outputStream = Files.newOutputStream( fullFilePath, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING ) ) 
@@ -208,7 +247,7 @@
 		{
 			// Catching Exception covers factory lookup, file and export failures alike, so one bad
 			// document does not stop the rest.
-			m_bErrorOccured = true;
+			m_FailedItems.add( fileName != null ? fileName : UNKNOWN_FILENAME );
 			LOGGER.error(WizardMessages.getInstance().getStaticText("StructuredDocumentXMLExportWizard_systemmessage_errorexportingdoc"), e);
 		}
 	}
